The start command always renders the screen in Robolectric's single default device configuration. There is no way to see how the chosen activity looks in landscape, in night mode, on another screen size or in another locale without editing annotations and running it again. Checking a layout across several configurations therefore takes one run per configuration, and every run overwrites the same PNG. The command should accept a list of resource qualifier sets and, in one run, print the texts and save a separately named PNG for each. When nothing is listed, it should behave exactly as it does today.

The test method resolves the activity class, either from start.activity or from the launch intent, and builds it with Robolectric.buildActivity(type, intent).setup(). It idles the main looper and prints a header line "Screen <class>:" followed by the visible texts. It then draws the decor view into a bitmap and writes it to the path in start.png, which defaults to screen.png. Everything after the class lookup runs once, under whatever configuration Robolectric starts with, and nothing in the file lets the person running it change that configuration.

That is the gap. A layout that fits in the default portrait configuration can clip in landscape or on a narrow width. Dark-theme colours only show in night mode. Robolectric already understands resource qualifier strings through RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already imported here, so the configuration can be switched before each launch without pulling in anything new.

I am adding one property, start.qualifiers, because a user has to type its name on the command line. It holds qualifier strings separated by semicolons. Commas cannot be the separator, because they have no role inside a qualifier string, while hyphens join its parts, as in w320dp-h640dp-land. A semicolon keeps each set whole. I trim the property and each entry, and I skip blank entries. A property that is non-blank but contains only separators, such as ";;", would otherwise render nothing and still succeed quietly. For that case I throw an IllegalArgumentException that quotes the value.

The work from buildActivity through the PNG write moves into a render method. That method takes the activity type, the intent, the header to print and the output path. The unchanged path, where start.qualifiers is absent or blank, calls it once with the same header "Screen <class>:" and the same png value. The printed lines and the file written are therefore identical to today's. The order of the steps inside render is the same as before: setup, idle, header, texts, bitmap, compress, then the "PNG written to" line. The idle comment about the zero size that createBitmap would reject moves along with those steps. The comment about where the output path comes from now sits where start.png is read, earlier in start.

For each listed entry, start calls setQualifiers and then renders with a header of the form "Screen <class> [land]:", so the printed texts can be told apart. It passes a fresh copy of the intent, new Intent(intent), so no launch sees changes that an earlier build or activity may have made to a shared object. I considered building all the activities first and capturing them afterwards. That cannot work, because setQualifiers changes the application's resources, and each activity has to be built after its own configuration is set. I also considered running one test per configuration with a parameterised runner. That would turn the README's single start command into something driven by annotations and make the list fixed at compile time, which defeats the purpose of a property.

I will not hide one behaviour. setQualifiers treats a string with a leading '+' as an addition to the current configuration. Because the entries run one after another, "+night" after "land" yields landscape night, not night alone. I document this in the comment rather than reset between entries. The accumulation is occasionally useful, and a plain entry without '+' starts from the base configuration, so the user controls it.

Each entry needs its own file, or later entries would overwrite earlier ones. A small pngFor helper inserts a hyphen and the qualifiers before the extension of the file name in the start.png path. Any character other than a letter, digit or hyphen becomes an underscore, so a '+' or other odd character does not end up in a file name. To find the extension, it takes the last dot only if that dot comes after the last '/' or platform separator. A directory such as out.d/screen then gets its suffix at the end and not in the middle. This needs java.io.File for File.separatorChar, so that import goes in beside FileOutputStream. Two entries that sanitise to the same name, such as "+land" and "_land", would still overwrite each other. That is unlikely enough that I will leave it.

Some examples. With no property set, the output is "Screen com.solreza.countdowngames.X:", the texts, and "PNG written to screen.png", the same as now. With start.qualifiers set to "land; night" and start.png unset, the output is "Screen ...X [land]:", its texts and "PNG written to screen-land.png", then "Screen ...X [night]:", its texts and "PNG written to screen-night.png". With start.png set to "out/start" and a single entry "+w320dp", the file becomes "out/start-_w320dp". A qualifier of "w320dp-h640dp-land" gives "screen-w320dp-h640dp-land.png".

The comment at the top of the file and the class Javadoc both describe a single launch, so each gets a sentence about the per-configuration runs. The start.activity handling, the asSubclass check and printTexts stay exactly as they are.

For a test, I would pin pngFor down directly: "screen.png" with "land", a path without an extension, a dot inside a directory name, and a leading '+'. I would also check that a value of only semicolons raises the exception, rather than depending on rendering output.

@@ -3,7 +3,9 @@
  * pending work. It then walks the window's view tree to print each visible non-empty text, and
  * renders the whole window into a bitmap that it writes out as a PNG file. The activity is the
  * class named by the system property start.activity when that property is set, and otherwise the
- * target of the package's launch intent.
+ * target of the package's launch intent. When the property start.qualifiers lists resource
+ * qualifier sets separated by semicolons, the activity is launched once under each set and every
+ * launch prints its texts and writes its own PNG file.
  */
 package com.solreza.countdowngames;
 
@@ -26,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command (not one of the tests): starts the activity that the property
  * start.activity names, or the manifest's launcher, prints the screen's visible texts and saves a
- * PNG of it to start.png.
+ * PNG of it to start.png. With start.qualifiers it does this once per listed configuration, each
+ * PNG named after its qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +55,66 @@
         // stops before anything is built.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The output path comes from the property start.png, with screen.png in the working
+        // directory when it is unset.
+        String png = System.getProperty("start.png", "screen.png");
+        // An absent or blank start.qualifiers renders once in the default configuration. Otherwise
+        // each non-blank entry between semicolons goes to RuntimeEnvironment.setQualifiers before
+        // its own launch, so an entry with a leading '+' adds to the configuration that the entry
+        // before it left, and every entry writes a PNG whose name carries its qualifiers.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            render(type, intent, "Screen " + type.getName() + ":", png);
+            return;
+        }
+        int rendered = 0;
+        for (String entry : qualifiers.split(";")) {
+            String config = entry.trim();
+            if (config.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(config);
+            render(type, new Intent(intent), "Screen " + type.getName() + " [" + config + "]:",
+                    pngFor(png, config));
+            rendered++;
+        }
+        if (rendered == 0) {
+            throw new IllegalArgumentException("start.qualifiers lists no configuration: " + qualifiers);
+        }
+    }
+
+    /**
+     * Builds and sets up one activity of the given type, prints the header and the visible texts
+     * of its window, and writes the whole window as a PNG file to the given path.
+     */
+    static void render(Class<? extends Activity> type, Intent intent, String header, String png)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs the layout and startup work posted during setup, so the decor view has a
         // measured width and height; a zero size would make createBitmap throw.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + type.getName() + ":");
+        System.out.println(header);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output path comes from the property start.png, with screen.png in the working
-        // directory when it is unset.
-        String png = System.getProperty("start.png", "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG written to " + png);
+    }
+
+    /**
+     * Inserts a hyphen and the qualifiers, with every character other than a letter, digit or
+     * hyphen replaced by an underscore, before the extension of the file name in png, or appends
+     * them when that file name has no extension.
+     */
+    static String pngFor(String png, String qualifiers) {
+        String suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        return dot > slash ? png.substring(0, dot) + suffix + png.substring(dot) : png + suffix;
     }
 
     /**
